The tests for the contact codes form exercise code entry in one direction only. They check that Continue becomes available once both codes are typed, but not that it goes away when a code is emptied again. Only the second field's text is read back, and during a running request only the first field receives input, although the test name speaks of fields in the plural. Please cover both fields in each of these situations, and also a code that the state already holds when the screen opens, so that a regression in either field is caught.

The contact codes form has two inputs, and the present tests treat them unequally. The first test types "123456" into field 0 and "654321" into field 1, yet reads back only field 1. If the first field stopped displaying what the view model holds, while the state itself was still updated, that test would still pass, because Continue would be enabled as before.

The test for a running request has the same imbalance. Its name says that the code fields take no input, but it sends "1" to field 0 and then checks only that `b` is "". Field 1 is never touched there. A screen that disables the first field and forgets the second would satisfy the test completely, which is exactly the mistake a form with two similar inputs invites.

The third gap is the way back. The first test shows Continue refused with no codes, refused with one code and accepted with two. Nothing empties a field afterwards. If the enabled flag were remembered after it first became true, the existing assertions would not notice, and a user who deletes a code could still send the form.

All of these need the same steps: find a field by index, call its `onValueChange`, idle the looper. Today the tests write this out by hand, and they differ in how they treat a missing handler: `!!` in one test and `?.` in the other. Adding more cases in that style would repeat the pair of lines many times and make it easy to forget `idle()`. I therefore want one helper, `enterCode`, that performs the whole step, and a small `fieldValue` for reading a field back.

The handler is nullable, and the two tests use that for different purposes, so the helper must keep the difference. Throwing on null would be wrong for the request test, because a disabled field may legitimately have no handler. Silently ignoring null would weaken the first test, because a field that cannot be typed into would only show up later as a wrong value read back. Returning a Boolean solves both: tests that expect input wrap the call in `assertTrue`, and the request test leaves the result alone. It also resembles `click`, which already reports success as a value to assert on.

For the running request I compare the entire state before and after, in addition to the existing check on `b`. The existing lines tell me that `b` belongs to the first field, but they do not name the property behind the second one. Comparing `viewModel.e.value` with a value taken before the input covers the second field without relying on that name, and it also catches input that lands in the wrong property. This depends on `VerificationState` comparing by content or on the view model leaving the same instance in place; the state is probably a data class, so either way an ignored input compares equal. Keeping the check on `b` still states outright that the first field's code stays empty.

A concrete case shows the difference. Suppose that with `f = true` the first field ignores input and the second does not. Under the present lines, "1" goes to field 0, `b` remains "", and the test passes. Under the new lines "2" also goes to field 1, the state then differs from the one stored in `before`, and the test fails as it should.

For clearing, the order matters. If I emptied both fields in turn without refilling them, the second refusal would prove nothing, since Continue would already be off because of the first. So each pass empties one field, expects the click on Continue to be refused, and then puts the code back before moving on. With "123456" and "654321", the first pass leaves only the second code and the second pass leaves only the first. At the end both are present, a single click succeeds, and `sent` must hold exactly one `ContinueClicked`. That last check also proves that the refused clicks sent nothing.

The remaining case is a screen opened with `b = "123456"` already in its state. Field 0 should display that text, Continue should still be refused because the second code is missing, and typing only "654321" into field 1 should be enough to enable it. This distinguishes a form that derives its button from the state from one that counts what was typed since it opened. None of the present code entry checks separates these two, because they all begin with empty codes.

The comment in the first test speaks only of the second field, so it has to cover both once both are read back. The file's opening comment should mention the helper too, since tests no longer call the handlers themselves. No existing check is lost: `assertTrue(enterCode(...))` still fails on a missing handler, where `!!` used to throw, and every assertion about Continue stays in its place. Only test code is involved, so the screen and its view model behave as before. If one of the new cases fails on its first run, that points to a real fault in the form and should be examined there, not softened here.

@@ -1,9 +1,9 @@
 /*
  * Composes VerificationUi.VerificationScreen with a VerificationViewModel built from a given
  * VerificationState, and tests it through the layout tree. The tests look up text, click by label
- * and call the onValueChange handlers of nodes of kind "field". Intents the screen sends are
- * collected in sent through the Consumer given to the view model. The main looper is idled after
- * each input so recomposition settles before the next assertion.
+ * and enter codes with enterCode, which calls the onValueChange handler of a node of kind "field".
+ * Intents the screen sends are collected in sent through the Consumer given to the view model. The
+ * main looper is idled after each input so recomposition settles before the next assertion.
  */
 package unnamed
 
@@ -42,6 +42,19 @@
 
     private fun fields(view: ComposeContentView) = view.root.flatten().filter { it.kind == "field" }
 
+    private fun fieldValue(view: ComposeContentView, index: Int) = fields(view)[index].value
+
+    /**
+     * Hands text to the field at index and lets recomposition settle. Returns false, with nothing
+     * entered, if that field has no onValueChange handler.
+     */
+    private fun enterCode(view: ComposeContentView, index: Int, text: String): Boolean {
+        val handler = fields(view)[index].onValueChange ?: return false
+        handler.invoke(text)
+        idle()
+        return true
+    }
+
     @Test
     fun theEmailAndSmsCodesEnableContinueWhichGoesToTheFlow() {
         // With e = 30, the Resend button carries the label "Resend (30)" and clicking it does
@@ -50,14 +63,13 @@
         // Continue stays off until both codes are in; Resend waits for its countdown.
         assertFalse(view.root.click("Continue"))
         assertFalse(view.root.click("Resend (30)"))
-        fields(view)[0].onValueChange!!.invoke("123456")
-        idle()
+        assertTrue(enterCode(view, 0, "123456"))
         assertFalse(view.root.click("Continue"))
-        fields(view)[1].onValueChange!!.invoke("654321")
-        idle()
-        // Reading the value back after idling confirms the typed code went through the view model
-        // and was recomposed into the second field.
-        assertEquals("654321", fields(view)[1].value)
+        assertTrue(enterCode(view, 1, "654321"))
+        // Reading the values back after idling confirms each typed code went through the view model
+        // and was recomposed into its own field.
+        assertEquals("123456", fieldValue(view, 0))
+        assertEquals("654321", fieldValue(view, 1))
         assertTrue(view.root.click("Continue"))
         // Setting e to 0 through the view model's flow gives Resend its plain label. The click
         // then succeeds, adding ResendClicked after ContinueClicked.
@@ -68,12 +80,39 @@
     }
 
     @Test
+    fun clearingEitherCodeTurnsContinueOffAgain() {
+        val (view, _) = show(VerificationState(a = VerificationStatusType.ContactCodes))
+        val codes = listOf("123456", "654321")
+        codes.forEachIndexed { index, code -> assertTrue(enterCode(view, index, code)) }
+        codes.forEachIndexed { index, code ->
+            // Only this field is emptied; the other one still holds its code.
+            assertTrue(enterCode(view, index, ""))
+            assertFalse(view.root.click("Continue"))
+            assertTrue(enterCode(view, index, code))
+        }
+        assertTrue(view.root.click("Continue"))
+        assertEquals(listOf<Any>(ContinueClicked), sent)
+    }
+
+    @Test
     fun whileARequestRunsTheCodeFieldsTakeNoInput() {
-        // With f = true, input to the first field leaves the state's b empty.
+        // With f = true, input to either field leaves the state as it was, with b empty. A field
+        // may do so by having no handler, so the result of enterCode is left unchecked.
         val (view, viewModel) = show(VerificationState(a = VerificationStatusType.ContactCodes, f = true))
-        fields(view)[0].onValueChange?.invoke("1")
-        idle()
+        val before = viewModel.e.value
+        enterCode(view, 0, "1")
+        enterCode(view, 1, "2")
+        assertEquals(before, viewModel.e.value)
         assertEquals("", viewModel.e.value.b)
+    }
+
+    @Test
+    fun aCodeAlreadyInTheStateCountsTowardsContinue() {
+        val (view, _) = show(VerificationState(a = VerificationStatusType.ContactCodes, b = "123456"))
+        assertEquals("123456", fieldValue(view, 0))
+        assertFalse(view.root.click("Continue"))
+        assertTrue(enterCode(view, 1, "654321"))
+        assertTrue(view.root.click("Continue"))
     }
 
     @Test
